The rules for how an audit answer row is stored are scattered over the question mappers. The answer type codes 6, 7, 8 and 4 are bare numbers inside the constructor calls. The multi-choice and single-choice mappers each carry their own copy of the JSON serialization and its fallback, and the empty choices value is repeated everywhere else. Two copies of one storage rule can drift apart, and a code says nothing about its meaning. Each of these rules should be stated once, under a readable name, and used by every mapper. Stored rows must stay exactly as they are today.

Each mapper builds an AuditAnswersEntity directly, and three storage decisions sit inside those constructor calls. The first is questionAnswerType, which is the literal 6 for multi-choice, 7 for single-choice, 8 for camera and 4 for date and time. The second is how the choices are turned into a string. The third is what goes into choices when a question has none.

The only place that explains the codes is one comment above the multi-choice mapper, which lists "(6, 7, 8, 4)" without saying which number belongs to which kind. A reader has to match that list against the mappers by position, and 4 coming last makes the order look accidental. If somebody adds a kind or changes a code, nothing ties the comment to the literals, so the comment can become wrong without anyone noticing.

The choices rule is worse, because it is real logic written twice. Both choice mappers open a try, map the pairs to QuestionMaterialDTO, call Gson().toJson and return an empty string from the catch. Today the two blocks behave the same, but only the multi-choice one explains why the catch exists. A later change to the fallback or to the serialization could easily reach one block and miss the other, and then the two kinds of row would be encoded differently in the same field.

I want each rule to have one definition above the mappers. Four private constants name the codes, NO_CHOICES names the empty value, and choicesToJson holds the try, the Gson call and the fallback. The mappers then only say which rule applies to them. Everything I add is private to the file, so the toLocalEntity signatures stay as they are and callers do not have to change.

The detail that needs care is what runs inside the try. At present choices.toList() and the map to QuestionMaterialDTO are both inside it, so an exception while building the list is swallowed just like one from Gson. If choicesToJson took a finished list as its argument, the list would be built before the try began, and such an exception would escape from toLocalEntity. That is why the helper takes a lambda, buildChoices, and calls it inside the try. The catch still covers Exception only, so an Error propagates as it does now.

I considered moving the pair conversion into the helper too, so that the mappers would pass just their choices. That would fix a parameter type for the collection and for both halves of each pair, and those types belong to the question classes and to QuestionMaterialDTO. The conversion is a single expression, so I leave it in both mappers and let the compiler infer the types there. What moves is the part that can really drift, namely the serialization and the fallback.

I also considered one builder for all the shared fields, such as description and questionText. It would need a long parameter list that repeats every field name, and each mapper would still have to pass every value. That shortens nothing and adds a layer between the question and its row. An enum for the codes is another option, but text input passes its own questionAnswerType through, so it would have no entry, and the enum would wrongly suggest a complete list. Plain constants with a comment about that exception describe the situation better.

Take a multi-choice question whose choices are the pairs 1 to "Yes" and 2 to "No", with answers 3 and 1. Under the present lines the row gets type 6, a JSON array of two objects in pair order, and the answer "1, 3". Under the new lines MULTI_CHOICE_ANSWER_TYPE is 6, the lambda builds the same two QuestionMaterialDTO objects in the same order, and Gson receives the same kind of list. The answer expression is not touched, so it is still "1, 3".

Now take a single-choice question whose conversion throws. Today the catch yields the empty string, and the row is still created with type 7 and its answer. With choicesToJson the lambda throws inside the helper's try, the catch returns NO_CHOICES, and the row comes out the same. A choice question with an empty collection is a different case: Gson writes "[]" for an empty list, both now and afterwards, so it does not turn into NO_CHOICES.

The fallback and the value for questions without choices are the same string today, and I keep them as one constant. This means a row whose serialization failed looks, in its choices, like a row that never had any, and only the type code tells them apart. That is existing behaviour, and saved rows may already depend on it, so I do not introduce a separate marker. The comments on the constants say that the codes and the empty value are stored data, so that nobody treats them as free to renumber.

The constants are Int, which is what the literals become if the entity declares questionAnswerType as an Int. That is probably the case, and compiling the file settles it. The helper still creates a Gson per call, as both blocks do now. Sharing an instance would be a separate decision about object lifetime, and it has nothing to do with stating the rules once. The header comment also needs to say where the rules are defined, because the mappers no longer mention Gson themselves.

Tests should pin the stored values as literals rather than through the names, since the point is that rows do not change. One case per kind should assert 6, 7, 8 and 4, and a text input case should assert that its own code comes through. For both choice kinds I would compare the JSON for two pairs, check "[]" for no pairs, and, if a throwing collection can be supplied, check that the row is still produced with an empty choices string. Camera, text and date rows should assert the empty string as well.

@@ -1,7 +1,9 @@
 /*
  * Maps each AuditQuestion subtype to an AuditAnswersEntity row, copying the shared fields and
- * stamping the caller's replacementOrder. The multi-choice and single-choice mappers serialize
- * their choices to JSON with Gson, while the other mappers write an empty choices string.
+ * stamping the caller's replacementOrder. The answer type codes, the JSON form of the choices and
+ * the value written when a question has no choices are each defined once, above the mappers. The
+ * multi-choice and single-choice mappers serialize their choices to JSON, while the other mappers
+ * write an empty choices string.
  * Multi-choice answers are sorted and then joined, so answers 3 and 1 are stored as "1, 3".
  */
 package com.a101.sys.domain.datastate.audit
@@ -10,21 +12,38 @@
 import com.a101.sys.data.model.audit.QuestionMaterialDTO
 import com.google.gson.Gson
 
-// Each question kind is stored with a fixed answer type code (6, 7, 8, 4); text input keeps its own.
+// Answer type codes of the question kinds. They are written into stored rows, so an existing code
+// must keep its value. Text input has no constant here, because each question brings its own code.
+private const val MULTI_CHOICE_ANSWER_TYPE = 6
+private const val SINGLE_CHOICE_ANSWER_TYPE = 7
+private const val CAMERA_CHOICE_ANSWER_TYPE = 8
+private const val DATE_TIME_ANSWER_TYPE = 4
+
+// Stored as the choices of a question that has none, and when choices cannot be serialized.
+private const val NO_CHOICES = ""
+
+/**
+ * Serializes the list returned by [buildChoices] to the JSON text stored in a row.
+ *
+ * The list is built inside the try as well, so if building or serializing it throws, the row gets
+ * [NO_CHOICES] instead of the whole mapping failing.
+ */
+private fun choicesToJson(buildChoices: () -> List<QuestionMaterialDTO>): String =
+    try {
+        Gson().toJson(buildChoices())
+    } catch (_: Exception) {
+        NO_CHOICES
+    }
+
 fun AuditQuestion.MultiChoiceQuestion.toLocalEntity(replacementOrder: Int): AuditAnswersEntity =
     AuditAnswersEntity(
         replacementOrder = replacementOrder,
         order = order,
-        questionAnswerType = 6,
-        choices = try {
-            // Each choice pair becomes a QuestionMaterialDTO built from its first and second
-            // value, keeping the pair order.
-            val choiceList = choices.toList().map { QuestionMaterialDTO(it.first, it.second) }
-            // If building or serializing the list throws, the catch stores an empty string instead
-            // of failing the whole mapping.
-            Gson().toJson(choiceList)
-        } catch (_: Exception) {
-            ""
+        questionAnswerType = MULTI_CHOICE_ANSWER_TYPE,
+        // Each choice pair becomes a QuestionMaterialDTO built from its first and second value,
+        // keeping the pair order.
+        choices = choicesToJson {
+            choices.toList().map { QuestionMaterialDTO(it.first, it.second) }
         },
         answer = answer.sorted().joinToString(),
         description = description,
@@ -44,12 +63,9 @@
     AuditAnswersEntity(
         replacementOrder = replacementOrder,
         order = order,
-        questionAnswerType = 7,
-        choices = try {
-            val choiceList = choices.toList().map { QuestionMaterialDTO(it.first, it.second) }
-            Gson().toJson(choiceList)
-        } catch (_: Exception) {
-            ""
+        questionAnswerType = SINGLE_CHOICE_ANSWER_TYPE,
+        choices = choicesToJson {
+            choices.toList().map { QuestionMaterialDTO(it.first, it.second) }
         },
         answer = answer?.toString(),
         description = description,
@@ -67,8 +83,8 @@
     AuditAnswersEntity(
         replacementOrder = replacementOrder,
         order = order,
-        questionAnswerType = 8,
-        choices = "",
+        questionAnswerType = CAMERA_CHOICE_ANSWER_TYPE,
+        choices = NO_CHOICES,
         answer = answer?.toString(),
         description = description,
         questionText = questionText,
@@ -87,7 +103,7 @@
         replacementOrder = replacementOrder,
         order = order,
         questionAnswerType = questionAnswerType,
-        choices = "",
+        choices = NO_CHOICES,
         answer = answer,
         description = description,
         questionText = questionText,
@@ -104,8 +120,8 @@
     AuditAnswersEntity(
         replacementOrder = replacementOrder,
         order = order,
-        questionAnswerType = 4,
-        choices = "",
+        questionAnswerType = DATE_TIME_ANSWER_TYPE,
+        choices = NO_CHOICES,
         answer = answer,
         description = description,
         questionText = questionText,
